When loading fails, the main screen shows a bare line of text that ignores the modifier given to the screen, so it can end up in a corner instead of where the rest of the content goes. If the failure carries no message, the user reads "Error loading data: null". Please make the failure state presentable: centred, recognisable as an error, respecting the caller's modifier, announced by screen readers, and worded sensibly when there is no detail. Failures that do have a message should keep today's wording. Previews of both cases would help.

The error branch of the state switch is a single Text call that interpolates state.throwable.message straight into a sentence. The success branch directly above it hands the modifier on to the stateless screen; the error branch does not. So the failure state is the odd one out in two ways: it drops what the caller asked for in layout terms, and it prints whatever the message property happens to hold.

The message of a Throwable is nullable, and Kotlin string templates render a null as the four letters "null". An exception created without arguments therefore yields "Error loading data: null", which reads like a second bug on top of the first. A message that is empty or only whitespace is hardly better, since the sentence then stops after the colon and looks cut off. Both cases deserve the same treatment, so I test for null or blank rather than for null alone.

Two inputs make the difference concrete. With a message of "timeout", the present line shows "Error loading data: timeout", and the new wording function returns exactly that string as well. With a null message, the present line shows "Error loading data: null", while the new function returns "Error loading data. No further details are available." An empty string takes the same path as null, where today it leaves "Error loading data: " with nothing behind it.

For the missing detail I consider falling back to the exception's class name. I decide against it: a class name means little to the person holding the phone, and it can turn into something unreadable in a shrunk release build. A plain sentence admitting that there is nothing more to say is honest and stable. I also leave the existing prefix and colon alone for failures that do have a message, because nothing is wrong with that wording and a UI test may well match on it.

The layout problem comes from the dropped modifier and from the lack of any container. If a host passes padding to keep content clear of system bars, the error text never receives it and can be drawn underneath them. I give the failure its own small composable, which applies the caller's modifier to a Box filling the available space and centres the text inside it. The file's header comment already describes a centred spinner for loading, so a failure that follows loading stays in the middle of the screen instead of jumping to an edge.

I could simply pass the modifier to the existing Text, which is the smallest possible repair. That would honour the padding but still leave an unstyled line that looks like ordinary content. Using the theme's error colour, centred text alignment and some inner padding makes it readable as a failure and keeps a wrapped message off the screen edges. Reusing the stateless screen with its scaffold is the other option, but it takes a list of strings, and showing an error as though it were a loaded name would be misleading.

Colour alone does nothing for somebody using a screen reader. The spinner is replaced by text without any focus change, so the failure could pass unnoticed. I mark the text as a polite live region, which lets accessibility services announce it without interrupting speech already in progress. Assertive mode would be too strong for a screen that merely failed to load. The semantics and text alignment imports come from the Compose UI libraries this file already builds on.

A retry button would be the obvious companion, but it needs an operation on the view model that restarts loading, and whether one exists still has to be checked. A button that does nothing would be worse than none, so I keep to presenting the failure properly. One limit remains: an extremely long message could run past the available height, because the text does not scroll. Exception messages are probably short enough that this is not worth extra machinery now.

The new composable takes the nullable detail string rather than the whole throwable, since the message is all it displays. That also makes the previews trivial: one with a detail and one with null, both inside the app theme and with a background so the error colour can be judged. The composable stays private, while the wording function is internal so a plain unit test in the module can reach it. The public signature of the screen does not move, and the header comment needs to say that the failure message is centred too.

A test of the wording should pin four inputs: an ordinary message keeps the existing prefix followed by the detail, and null, the empty string and a whitespace-only string all give the fallback sentence. A Compose test could put the screen into its error state with a tagged modifier and assert that the tagged node exists, which it does not today because the modifier is discarded. Checking that the text node carries the polite live region would guard the accessibility part.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that loads a list of names through a view model and renders it. The stateful
  * MainScreen gets a MainScreenViewModel, watches its uiState, and picks what to show for each
- * state: a centred spinner while loading, error text on failure, or the stateless MainScreen on
- * success. The stateless overload draws a scaffold with a top bar, one Greeting per string, and an
- * "Add Deck" button.
+ * state: a centred spinner while loading, a centred error message on failure, or the stateless
+ * MainScreen on success. The stateless overload draws a scaffold with a top bar, one Greeting per
+ * string, and an "Add Deck" button.
  */
 package ai.eav3.platform.ui.main
 
@@ -25,6 +25,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,10 +60,42 @@
                 CircularProgressIndicator()
             }
         is MainScreenUiState.Success -> MainScreen(state.data, modifier)
-        is MainScreenUiState.Error -> Text(text = "Error loading data: ${state.throwable.message}")
+        is MainScreenUiState.Error -> LoadErrorMessage(state.throwable.message, modifier)
     }
 }
 
+
+@Composable
+private fun LoadErrorMessage(
+    detail: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = loadErrorText(detail),
+            // The live region lets a screen reader announce the failure when it replaces the
+            // spinner, without interrupting speech in progress.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+// An exception may carry no message, or a blank one; neither should reach the user as "null" or
+// as a sentence that stops after the colon.
+internal fun loadErrorText(detail: String?): String =
+    if (detail.isNullOrBlank()) {
+        "Error loading data. No further details are available."
+    } else {
+        "Error loading data: $detail"
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,3 +153,19 @@
         MainScreen(data = listOf("Fisika", "Kimia"))
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadErrorMessagePreview() {
+    EAV3ApexAITheme {
+        LoadErrorMessage(detail = "Connection timed out")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadErrorMessageWithoutDetailPreview() {
+    EAV3ApexAITheme {
+        LoadErrorMessage(detail = null)
+    }
+}
